A menu taller than its box is drawn either from its top row down or from its bottom row up, and the two do not agree on how a row looks. A greyed-out row that has an icon turns black once the menu is anchored at the bottom, so an inactive entry suddenly looks available. A row should look the same whichever way the menu is drawn: same grey, highlight, icon and detail text. A row without text should always be a plain separator, even if it carries an icon or is selected. Positions and spacing of all other rows must stay as they are.

The menu rows are painted by two separate pieces of code. One walks downward with vstart, the other walks upward with base, and each contains its own full treatment of a row: the selection highlight, the icon, the text, the right-aligned detail and the thin separator line. They are meant to give the same picture, but nothing holds them together, and they have already drifted apart.

The visible drift is in rows that have an icon. In the downward walk, the icon branch draws the sprite, then checks isItemMarked and switches to 0xc0c0c0 before drawing the text. In the upward walk, the icon branch sets 0x000000, draws the sprite and goes straight to drawString. Only the branch for rows without an icon checks the mark there. So a marked row with an icon is grey in one direction and black in the other.

That matters because the grey carries meaning. The canvas that owns the menu returns early when the selected row is marked, so choosing such a row does nothing. A user who scrolls to the end of a long menu sees the entry go black, takes it for a live one, and gets no response from it.

The smallest cure is to copy the missing isItemMarked check into the upward icon branch. I decide against it because it leaves two long copies that have to be kept equal by hand, and that is how the check went missing in the first place. The two walks really differ in only one respect: whether the position moves before or after the row is drawn. Everything else depends on the top edge of the row, so it can live in one method, drawItem, which receives that edge.

The arithmetic has to come out the same, since the upward code draws its highlight before it subtracts the row height. Take lineHeight 15, padding 4, x 15 and base 148, for a selected row with an icon. Today left is 15 + 4 + 4 - 3 + 12, which is 32, and the outline starts at y + 148 + 1 - 15, which is y + 134. Under the new code base becomes 133 first, the text column is 15 + 8 + 12 = 35, the outline sits at 35 - 3 = 32, and its top is y + 133 + 1. Both coordinates match.

The fill follows the same pattern. It now starts at left + 1, which is 33, and at y + 135; afterwards it starts at the text column minus 2 and the top plus 2, which gives the same point. Its size stays at the text width plus 3 by lineHeight - 3, and the outline stays at the text width plus 4 by lineHeight - 2. For a row without an icon the text column is 23 and the outline starts at 20, again as before.

With those same numbers and a marked row, the text lands at x 35 in both versions. What changes is the colour in the upward walk: 0x000000 today, 0xc0c0c0 afterwards. The detail text follows the row's colour, because it is drawn straight after the text with no colour change in between. That is already how the downward walk behaves, so I keep it.

Separators need a decision. Both walks look for an icon first and only then for null text, so a row with an icon and null text ends up passing null to drawString. The loop that sums heights to decide on the anchoring sees it differently: there, null text alone means separatorHeight. I take null text as the only mark of a separator everywhere. drawItem tests it first and returns after the line, and getItemHeight gives separatorHeight on the same condition.

Testing the text first also settles a selected separator. At present the highlight block runs before anything else and calls stringWidth on the row's text, which is null in that case. With the early return the row is just the grey line, with no highlight around it. I think that is the sensible result, since a separator has no text to size a highlight to.

The height sum should use getItemHeight as well, otherwise the fit test and the drawing keep two definitions of how tall a row is. The sum uses rowHeight today while the drawing uses lineHeight. The constructor assigns both from the same expression, the measuring font's height plus 2, so the result is the same. The initial rem stays at rowHeight for the title. The constructor's comment says rowHeight drives the fit tests, which is no longer quite true for menu rows, so that comment has to change too.

The icon lookup has one small difference between the walks. The upward code asks for a sprite only when the index is not -1, while the downward code calls getSpritePixels for its icon branch whatever the index is. Callers do pass -1 for rows without a picture, so the guarded form is the right one to share, and getItemIcon carries it. getSpritePixels probably returns null for -1 anyway, in which case nothing changes on screen; that is worth a quick check.

The order of drawing inside a row has to hold: highlight first, then the sprite with its alpha, then the text over both. drawItem keeps that order and sets the text colour after the highlight and the sprite, so the highlight's 0x335599 cannot leak into the text. It reads selected, padding and itemWidth directly as the old code does, and takes fontHeight as a parameter because both painters have it at hand already.

The loops themselves stay. The upward walk subtracts getItemHeight, draws, and decrements i, so i still ends one above the topmost row drawn. The downward walk draws and then adds getItemHeight, so vstart still ends at the bottom of the last row and can exceed height when that row spills over. Row indices and the scroll window should therefore come out as they do now for any ordinary menu.

A test would want a Graphics that records its calls, and would draw the same rows from both ends. It should pin that a marked row with an icon uses 0xc0c0c0 in both directions, that an unmarked one uses 0x000000, and that highlight, icon and detail have equal offsets from the row's top. A row with null text, an icon and the selection should produce a single drawLine and take up separatorHeight. A menu that mixes separators and text rows should also choose the same anchoring as before.

@@ -4,7 +4,8 @@
  * 23 shows such lines plus an animated row of cells. Callers fill the items, then scrollUp and
  * scrollDown move the selection or the text window, and paint draws it. The scroll methods and the
  * two painters share the index window firstVisible..lastVisible and drawFlag, and each painter
- * rewrites one end of that window. start and stop run a thread that repaints the owner once a
+ * rewrites one end of that window. Both draw menu rows through drawItem, so a row looks the same
+ * in either direction. start and stop run a thread that repaints the owner once a
  * second, and each paintPlain call for type 23 advances its animation one step.
  */
 package bmir.browser;
@@ -110,7 +111,8 @@
 		this.title    = title;
 		this.menuId   = id;
 		// Each row is the measuring font's height plus 2 pixels; rowHeight drives the scroll and
-		// fit tests, lineHeight drives drawing, and both start equal.
+		// text fit tests, lineHeight drives drawing and the height of menu rows, and both start
+		// equal.
 		lineHeight = rowHeight = ChatCanvas.measureGraphics.getFont().getHeight() + 2;
 		// Divides before multiplying, so a 250-pixel screen width gives 250 / 8 * 7 = 217 and a
 		// 320-pixel height gives 320 / 16 * 15 = 300.
@@ -261,6 +263,21 @@
 	 */
 	private int getItemIconIndex(int index) {
 		return ((Token) this.items.elementAt(index)).id;
+	}
+
+	/**
+	 * Get the pixels of the menu icon, or null if the row has no icon.
+	 */
+	private int[] getItemIcon(int index) {
+		int icon = getItemIconIndex(index);
+		return (icon == -1) ? null : ChatCanvas.getSpritePixels(icon);
+	}
+
+	/**
+	 * Get the height a menu row takes in the box; a row without text is a separator.
+	 */
+	private int getItemHeight(int index) {
+		return (getItemText(index) == null) ? separatorHeight : lineHeight;
 	}
 
 	/**
@@ -458,7 +475,7 @@
 						// box.
 						int rem = rowHeight;
 						for (int i = (items.size() - 1); i >= 0 && rem <= height; i--) {
-							rem += (getItemText(i) == null ? separatorHeight : rowHeight);
+							rem += getItemHeight(i);
 						}
 						if (rem > height) {
 							drawFlag = 1;
@@ -497,43 +514,9 @@
 					// Menu rows stop before the title band; separators take separatorHeight and
 					// other rows take lineHeight.
 					while (base > lineHeight && i >= 0) {
-						if (i == selected) {
-							// The highlight starts at x + 5 with padding 4, moves 12 pixels right
-							// on icon rows, and is sized to the text width.
-							int left    = x + padding + padding - 3;
-							if ((getItemIconIndex(i) != -1) && (ChatCanvas.getSpritePixels(getItemIconIndex(i)) != null)) {
-								left += 12;
-							}
-							g.setColor(0xf2f5fb);
-							g.fillRect(left + 1, y + base + 2 - lineHeight, g.getFont().stringWidth(this.getItemText(i)) + 3, lineHeight - 3);
-							g.setColor(0x335599);
-							g.drawRect(left, y + base + 1 - lineHeight, g.getFont().stringWidth(this.getItemText(i)) + 4, lineHeight - 2);
-						}
-						g.setColor(0x000000);
-						if ((getItemIconIndex(i) != -1) && (ChatCanvas.getSpritePixels(getItemIconIndex(i)) != null)) {
-							base -= lineHeight;
-							// Icons are 12x12 pixel arrays drawn with alpha and centred vertically
-							// in the row.
-							g.drawRGB(ChatCanvas.getSpritePixels(getItemIconIndex(i)), 0, 12, x + padding, y + base + ((lineHeight - 12) / 2), 12, 12, true);
-							g.drawString(this.getItemText(i), x + padding + padding + 12, y + base + (lineHeight / 2) - (fontHeight / 2), Graphics.LEFT | Graphics.TOP);
-							if (this.getItemDetail(i) != null && this.getItemDetail(i).length() > 0) {
-								g.drawString(this.getItemDetail(i), x + this.itemWidth - 8, y + base + (lineHeight / 2) - (fontHeight / 2), Graphics.RIGHT | Graphics.TOP);
-							}
-						} else if (this.getItemText(i) == null) {
-							g.setColor(0xa0a0a0);
-							base -= separatorHeight;
-							g.drawLine(x + 4, y + base + 1, x + itemWidth - 4, y + base + 1);
-						} else {
-							base -= lineHeight;
-							if (this.isItemMarked(i)) {
-								g.setColor(0xc0c0c0);
-							}
-							g.drawString(this.getItemText(i), x + padding + padding, y + base + (lineHeight / 2) - (fontHeight / 2), Graphics.LEFT | Graphics.TOP);
-							if (this.getItemDetail(i) != null && this.getItemDetail(i).length() > 0) {
-								g.drawString(this.getItemDetail(i), x + this.itemWidth - 8, y + base + (lineHeight / 2) - (fontHeight / 2), Graphics.RIGHT | Graphics.TOP);
-							}
-						}
-
+						// base is the bottom edge of the row, so it moves up before drawing.
+						base -= getItemHeight(i);
+						drawItem(g, i, x, y + base, fontHeight);
 						i--;
 					}
 				}
@@ -571,6 +554,50 @@
 		}
 	}
 	
+	/**
+	 * Draw one menu row whose top edge is at top; both painters use it, so a row looks the same
+	 * whether the menu is drawn top-down or bottom-up.
+	 */
+	private void drawItem(Graphics g, int index, int x, int top, int fontHeight) {
+		String text = getItemText(index);
+
+		// A row without text is a separator, whatever its icon, and is never highlighted.
+		if (text == null) {
+			g.setColor(0xa0a0a0);
+			g.drawLine(x + 4, top + 1, x + itemWidth - 4, top + 1);
+			return;
+		}
+
+		int[] icon = getItemIcon(index);
+		int textX = x + padding + padding;
+		int textY = top + (lineHeight / 2) - (fontHeight / 2);
+		if (icon != null) {
+			textX += 12;
+		}
+
+		if (index == selected) {
+			// The highlight starts 3 pixels left of the text and is sized to the text width.
+			int textWidth = g.getFont().stringWidth(text);
+			g.setColor(0xf2f5fb);
+			g.fillRect(textX - 2, top + 2, textWidth + 3, lineHeight - 3);
+			g.setColor(0x335599);
+			g.drawRect(textX - 3, top + 1, textWidth + 4, lineHeight - 2);
+		}
+
+		if (icon != null) {
+			// Icons are 12x12 pixel arrays drawn with alpha and centred vertically in the row.
+			g.drawRGB(icon, 0, 12, x + padding, top + ((lineHeight - 12) / 2), 12, 12, true);
+		}
+
+		g.setColor(isItemMarked(index) ? 0xc0c0c0 : 0x000000);
+		g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+
+		String detail = getItemDetail(index);
+		if (detail != null && detail.length() > 0) {
+			g.drawString(detail, x + itemWidth - 8, textY, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
 	/**
 	 * Paint the plain style of MenuList.
 	 */
@@ -624,43 +651,8 @@
 			// A row is started only while its top is above the box bottom, so the last row drawn
 			// may run past it, leaving vstart above height, which the down-arrow test relies on.
 			for (; vstart < height && i <= this.items.size() - 1; i++) {
-				if (i == selected) {
-					int left    = x + padding + padding - 3;
-
-					if ((getItemIconIndex(i) != -1) && (ChatCanvas.getSpritePixels(getItemIconIndex(i)) != null)) {
-						left += 12;
-					}
-					g.setColor(0xf2f5fb);
-					g.fillRect(left + 1, y + vstart + 2, g.getFont().stringWidth(this.getItemText(i)) + 3, lineHeight - 3);
-					g.setColor(0x335599);
-					g.drawRect(left, y + vstart + 1, g.getFont().stringWidth(this.getItemText(i)) + 4, lineHeight - 2);
-				}
-				g.setColor(0x000000);
-
-				if (ChatCanvas.getSpritePixels(getItemIconIndex(i)) != null) {
-					g.drawRGB(ChatCanvas.getSpritePixels(getItemIconIndex(i)), 0, 12, x + padding, y + vstart + ((lineHeight - 12) / 2), 12, 12, true);
-					if (this.isItemMarked(i)) {
-						g.setColor(0xc0c0c0);
-					}
-					g.drawString(this.getItemText(i), x + padding + padding + 12, y + vstart + (lineHeight / 2) - (fontHeight / 2), Graphics.LEFT | Graphics.TOP);
-					if (this.getItemDetail(i) != null && this.getItemDetail(i).length() > 0) {
-						g.drawString(this.getItemDetail(i), x + this.itemWidth - 8, y + vstart + (lineHeight / 2) - (fontHeight / 2), Graphics.RIGHT | Graphics.TOP);
-					}
-					vstart += lineHeight;
-				} else if (this.getItemText(i) == null) {
-					g.setColor(0xa0a0a0);
-					g.drawLine(x + 4, y + vstart + 1, x + itemWidth - 4, y + vstart + 1);
-					vstart += separatorHeight;
-				} else {
-					if (this.isItemMarked(i)) {
-						g.setColor(0xc0c0c0);
-					}
-					g.drawString(this.getItemText(i), x + padding + padding, y + vstart + (lineHeight / 2) - (fontHeight / 2), Graphics.LEFT | Graphics.TOP);
-					if (this.getItemDetail(i) != null && this.getItemDetail(i).length() > 0) {
-						g.drawString(this.getItemDetail(i), x + this.itemWidth - 8, y + vstart + (lineHeight / 2) - (fontHeight / 2), Graphics.RIGHT | Graphics.TOP);
-					}
-					vstart += lineHeight;
-				}
+				drawItem(g, i, x, y + vstart, fontHeight);
+				vstart += getItemHeight(i);
 			}
 			// lastVisible becomes the last row drawn, which scrollDown then uses as the window
 			// bottom.
